The Cronto configuration check that makes sure push is enabled whenever "Show Login ID on Push" is enabled only understands the two built-in Cronto handler classes. For any other handler class, including a subclass of a built-in one, it accepts the configuration without any check. Nothing tells the administrator that the combination went unverified. Callers should be able to ask for a stricter mode that rejects such an unverifiable handler while Login ID on Push is enabled. The violation should point at the handler property. Existing callers must keep today's lenient behaviour.

Today the validator reads two values from the Cronto configuration: whether Login ID on Push is enabled, and which Cronto handler plugin is configured. If Login ID on Push is off, or no handler is configured, it returns. It then compares the handler's plugin class name with the canonical names of `CrontoEngineHandler` and `VascoCrontoHandler`. For either one it reads `enablePushNotifications` and throws a `PropertyConstraintViolationException` against the Login ID property when that flag is false. Any other class name falls into the final else branch, whose comment says the combination "is accepted unchecked", and the method simply returns.

That last branch is the gap. The match is an exact string comparison, so a subclass of one of the built-in handlers or a custom handler is treated as unknown. The validator then has no way of knowing whether push works. An administrator who enables Login ID on Push with such a handler gets a configuration that passes validation but may never show the login ID, because push might not be enabled at all. In some deployments that silent acceptance is the right call, since a custom handler may well support push. In others an operator would rather be told that the setting cannot be verified. So the behaviour should become a choice and not change outright.

I add this as an option rather than changing the default. The only known caller, `CrontoAuthStepConfig`, calls the existing five-argument method, and configurations that validate today must keep validating. The existing method therefore keeps its signature and delegates to a new six-argument overload with the strict option set to false. The overload takes a boolean `rejectUnknownHandler`, placed between the handler property name and the environment so the argument order still reads configuration, property names, then validation context. The parameter counts differ, so no call can be ambiguous.

I considered two alternatives. One is widening the class-name match to accept subclasses, for example by loading the class and checking assignability. But this file only has the class name as a string, and loading plugin classes from a validator is a larger step with its own failure modes. The other is letting the caller pass the name of the push property. That would assume every handler exposes a boolean push flag, and nothing here supports that. An explicit strict or lenient switch is the smallest change that answers the actual question: what to do when the handler cannot be checked.

In strict mode the else branch throws a `PropertyConstraintViolationException` built the same way as the existing one, with a property name, `crontoConfig`, environment, context and a message. This time the property name is `crontoHandlerPropertyName`, because the handler choice is what cannot be checked, not the Login ID flag. The message says that Login ID on Push is enabled but the configured Cronto Handler is not known to support push notifications. The existing violation stays reported against `pushLoginIdEnabledPropertyName` with its message text unchanged. I extend the comment above it so the contrast between the two violations is explicit.

The null-handler case needs a deliberate decision. With no handler configured there is nothing to verify, and the early return happens before the mode is ever consulted, so strict mode does not reject it. I leave that exactly as it is and add a comment saying so, which keeps the strict option limited to what its name says: unknown handlers. Also unchanged is that both properties are still read before the early return, so a type mismatch in either one still throws in both modes.

Take an example where Login ID on Push is true and the handler's plugin class name is some custom class that is neither built-in handler. Under the present lines the method returns normally. Under the new lines the five-argument call also returns normally, because it passes false. The six-argument call with true throws a `PropertyConstraintViolationException` naming the handler property, with the new message.

Now take a handler whose class is `CrontoEngineHandler` with `enablePushNotifications` false. Both today and afterwards, in either mode, this throws against the Login ID property with "Show Login ID on Push is enabled but push is disabled in the configured Cronto Handler." If that flag is true, both modes pass. If Login ID on Push is false, both modes return before looking at the handler class.

The documentation has to follow. The existing method's Javadoc gains a sentence saying that handlers other than the two built-in classes are accepted without a check. That was always true but never stated, and it now distinguishes the lenient entry point. The new overload gets full Javadoc covering the new parameter, plus a `@throws` clause that includes the unknown-handler violation. The in-code comment on the else branch, which currently says such handlers are accepted unchecked, becomes conditional on the option so that it stays accurate.

Tests should pin down several cases. The five-argument method must still accept an unknown handler class with Login ID on Push enabled. The strict overload must reject that same configuration, with the violation attributed to the handler property. The strict overload must accept an unknown handler when Login ID on Push is disabled, and must accept a missing handler. Both built-in handler classes must behave identically in both modes, for push enabled and disabled. A test with a subclass name of a built-in handler is worth adding too, since it documents that exact-name matching treats it as unknown.

@@ -31,7 +31,8 @@
 
     /**
      * Validates that push is enabled in the Cronto Push Handler Configuration if Cronto Login ID on Push is enabled
-     * in this configuration.
+     * in this configuration. Handler configurations of a class other than {@link CrontoEngineHandler} or
+     * {@link VascoCrontoHandler} are accepted without a check.
      *
      * @param crontoConfig                      {@link PluginConfiguration} of the Cronto Push / Login ID feature.
      * @param pushLoginIdEnabledPropertyName    Name of the boolean property which determines whether or not Cronto
@@ -52,6 +53,38 @@
                                                                      ConfigurationEnvironment environment,
                                                                      ConfigurationContext context)
             throws PropertyConstraintViolationException, PropertyTypeMismatchException {
+        validatePushIsEnabledWhenPushLoginIdIsEnabled(crontoConfig, pushLoginIdEnabledPropertyName,
+                crontoHandlerPropertyName, false, environment, context);
+    }
+
+    /**
+     * Validates that push is enabled in the Cronto Push Handler Configuration if Cronto Login ID on Push is enabled
+     * in this configuration, optionally rejecting handler classes whose push setting cannot be checked.
+     *
+     * @param crontoConfig                      {@link PluginConfiguration} of the Cronto Push / Login ID feature.
+     * @param pushLoginIdEnabledPropertyName    Name of the boolean property which determines whether or not Cronto
+     *                                          Login ID on Push is enabled.
+     * @param crontoHandlerPropertyName         Name of the Cronto Push Handler property.
+     * @param rejectUnknownHandler              If {@code true}, a Cronto Push Handler of a class other than
+     *                                          {@link CrontoEngineHandler} or {@link VascoCrontoHandler} is reported
+     *                                          as a violation while Login ID on Push is enabled. If {@code false},
+     *                                          such a handler is accepted without a check.
+     * @param environment                       {@link ConfigurationEnvironment} to use for validation.
+     * @param context                           {@link ConfigurationContext} to use for validation.
+     *
+     * @throws PropertyConstraintViolationException if Login ID on Push is enabled but Cronto Push is disabled in the
+     *                                              Cronto Push Handler configuration, or if the handler class is
+     *                                              unknown and {@code rejectUnknownHandler} is {@code true}.
+     *
+     * @throws PropertyTypeMismatchException if a read property value does not have the expected type.
+     */
+    public static void validatePushIsEnabledWhenPushLoginIdIsEnabled(PluginConfiguration crontoConfig,
+                                                                     String pushLoginIdEnabledPropertyName,
+                                                                     String crontoHandlerPropertyName,
+                                                                     boolean rejectUnknownHandler,
+                                                                     ConfigurationEnvironment environment,
+                                                                     ConfigurationContext context)
+            throws PropertyConstraintViolationException, PropertyTypeMismatchException {
 
         boolean pushLoginIdEnabled = BooleanPropertyValueReader.effectiveBooleanPropertyValue(crontoConfig,
                 pushLoginIdEnabledPropertyName, environment, context);
@@ -60,7 +93,8 @@
                 crontoConfig, crontoHandlerPropertyName, environment, context);
 
         // Both values are read before this check, so a type mismatch in either property throws
-        // even when the check is then skipped.
+        // even when the check is then skipped. Without a configured handler there is nothing to verify, so a
+        // missing handler is accepted even when rejectUnknownHandler is set.
         if (!pushLoginIdEnabled || crontoHandlerConfig == null) {
             return;
         }
@@ -74,14 +108,20 @@
             pushEnabled = BooleanPropertyValueReader.effectiveBooleanPropertyValue(crontoHandlerConfig,
                     "enablePushNotifications", environment, context);
         } else {
-            // Other handler classes have no known push flag, so the combination is accepted
-            // unchecked.
+            if (rejectUnknownHandler) {
+                // The handler choice is what cannot be verified, so this violation names the handler property.
+                throw new PropertyConstraintViolationException(crontoHandlerPropertyName, crontoConfig, environment,
+                        context, "Show Login ID on Push is enabled but the configured Cronto Handler is not " +
+                        "known to support push notifications.");
+            }
+            // Other handler classes have no known push flag, so unless rejectUnknownHandler is set the
+            // combination is accepted unchecked.
             return;
         }
 
         if (!pushEnabled) {
             // The violation is reported against the Login ID property of crontoConfig, not against
-            // the handler configuration.
+            // the handler configuration, unlike the unknown-handler violation above.
             throw new PropertyConstraintViolationException(pushLoginIdEnabledPropertyName, crontoConfig, environment,
                     context, "Show Login ID on Push is enabled but push is disabled in the " +
                     "configured Cronto Handler.");
